MapContext is hard to read for what it does. Its constructor points displayMetrics at the real-display metrics and then silently overwrites them with the getMetrics result. It also sets density twice and reaches for the default display twice. Each of the three static accessors repeats the same "not initialised" check. Please simplify the class so a reader can see directly which metrics and which density it keeps. Behaviour must not change: same density, same DisplayMetrics, same IllegalStateException before getInstance, and the same public methods.

The constructor is where the confusion lives. It creates a `metrics` object and declares `realMetrics` as null. On API 17 and above it fills `realMetrics` from `getRealMetrics` and assigns it to `displayMetrics`. After that it always fills `metrics` from `getMetrics` and assigns that to `displayMetrics` too, so the earlier assignment is dead. `density` is first set from `metrics.density` and then, if `realMetrics` is non-null, replaced by `realMetrics.density`. The end state is simple, but the code hides it. `displayMetrics` always holds the `getMetrics` result. `density` comes from the real metrics on API 17+ and from `getMetrics` below that.

The dead assignment is a real trap. Someone reading the API 17 branch would reasonably conclude that `getDisplayMetrics()` returns real, full-display metrics. That is wrong. The existing comment only talks about density, which makes this worse. The flow also depends on a nullable local whose only job is to carry a decision from one `if` to a later one.

I want the constructor to say exactly what it computes. I'll fetch the default `Display` once and keep it in a local, which needs an import of `android.view.Display`. Then I fill one `DisplayMetrics` from `getMetrics` and store it as `displayMetrics`. Density is a single if/else on the SDK level. The true branch reads the real metrics into a local and takes its density. The else branch takes `metrics.density`. Each field is then assigned exactly once on every path, so `density` and `displayMetrics` can become `final` like `context`. The compiler then guards against the double-assignment pattern coming back. I'll also change `android.os.Build.VERSION.SDK_INT` to `Build.VERSION.SDK_INT`, because `Build` is already imported.

I considered leaving the fields non-final and only deleting the dead `displayMetrics = realMetrics` line. That would remove the misleading assignment but keep the overwrite of `density` and the null check. The if/else with final fields is barely longer and states the rule more clearly. I also considered storing the real metrics as `displayMetrics`, which is what the dead line hints at. That would change what `getDisplayMetrics()` returns, and the task rules that out.

The other duplication is in the accessors. `getContext`, `getDensity` and `getDisplayMetrics` each repeat the same null check and bare `IllegalStateException`. I'll add a private static helper that reads `instance` into a local, throws the same `IllegalStateException` with no message when it is null, and returns it otherwise. Each accessor becomes a single return through that helper. Reading the static field once into a local is also slightly tidier than reading it twice. The accessors stay unsynchronized as they are today, so visibility behaviour is unchanged. The exception type and its lack of a message stay the same, and the public signatures stay the same.

One small difference is the order of the two display queries. Today `getRealMetrics` runs before `getMetrics`; in the new code `getMetrics` runs first. Both calls only fill the object passed in, and neither depends on the other, so the order has no observable effect. The `WindowManager` is still taken from the same `context.getSystemService(Context.WINDOW_SERVICE)` call.

Take a device on API 30 where `getMetrics` reports 1080×2148 (the navigation bar excluded) and `getRealMetrics` reports 1080×2340, both at density 2.75. Today `displayMetrics` ends up as the 1080×2148 object and `density` as 2.75 from the real metrics. After the change the `getMetrics` object is stored once as 1080×2148, and the if branch sets `density` to the real value, 2.75. On an API 16 device with `getMetrics` density 1.5, today `realMetrics` stays null and `density` stays 1.5. With the new code the else branch sets 1.5 directly. In both cases the results match.

Callers show why exact preservation matters. Projection code divides screen points by `getDensity()`. The native layer multiplies stroke widths and points by it. The touch handler and drag manager cache it. A map stub returns `getDisplayMetrics()` as-is. All of them keep receiving the same values. The view still calls `getInstance` with an application context before the accessors, and the accessors still throw before that.

The comment in the constructor needs rewording so it matches the new shape. It should say that on API 17+ the real-display density is used, and that the exposed display metrics always come from `getMetrics`. That second half is the fact the old code obscured. The class-level header comment stays accurate: it describes capture at first creation and the `IllegalStateException` from accessors, and neither changes.

A test for this would mock a `WindowManager` and `Display` whose `getMetrics` and `getRealMetrics` report different densities and sizes. On an SDK level of 17 or higher it should assert that `getDensity()` equals the real density and that `getDisplayMetrics()` carries the `getMetrics` dimensions. Below 17 it should assert that `getRealMetrics` is never called and that the density comes from `getMetrics`. It should also pin down that each accessor throws `IllegalStateException` before `getInstance`. Because the instance is static, such a test probably needs to reset it, for example through reflection.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
@@ -35,29 +36,27 @@
     // #region Constructor
 
     private final Context context;
-    private float density;
-    private DisplayMetrics displayMetrics;
+    private final float density;
+    private final DisplayMetrics displayMetrics;
 
     private MapContext(Context applicationContext) {
         context = applicationContext;
 
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+
         DisplayMetrics metrics = new DisplayMetrics();
-        DisplayMetrics realMetrics = null;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        display.getMetrics(metrics);
+        displayMetrics = metrics;
 
-        // On API 17 and above the real metrics of the whole display are also read. Their density
-        // then replaces the one from getMetrics.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            realMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
-            displayMetrics = realMetrics;
-        }
-
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        density = metrics.density;
-        displayMetrics = metrics;
-        if (realMetrics != null) {
+        // On API 17 and above the density of the real metrics of the whole display is used instead
+        // of the one from getMetrics. The exposed display metrics always come from getMetrics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
             density = realMetrics.density;
+        } else {
+            density = metrics.density;
         }
     }
 
@@ -66,24 +65,23 @@
     // #region Accessor
 
     public static Context getContext() {
-        if (instance == null) {
-            throw new IllegalStateException();
-        }
-        return instance.context;
+        return requireInstance().context;
     }
 
     public static float getDensity() {
-        if (instance == null) {
-            throw new IllegalStateException();
-        }
-        return instance.density;
+        return requireInstance().density;
     }
 
     public static DisplayMetrics getDisplayMetrics() {
-        if (instance == null) {
+        return requireInstance().displayMetrics;
+    }
+
+    private static MapContext requireInstance() {
+        MapContext current = instance;
+        if (current == null) {
             throw new IllegalStateException();
         }
-        return instance.displayMetrics;
+        return current;
     }
 
     // #endregion Accessor
